In dual mode, the address the user types and the address the device recommends share one field and overwrite each other. With manual addressing on, selecting dual mode can still ask the device and replace the typed address with its answer. An answer that arrives after the screen is set back to single mode is kept as if it were current. The typed address should survive, automatic mode should show only a recommended address, or blank when none is known, and late answers should be ignored. Switching to automatic while dual mode is selected should fetch the recommendation. A wrong copy address sends firmware to the wrong place.

The copy address row has one edit field and two sources for it. One is the user, whose last typed text is kept in the static lastUsedCopyAddr and put into the field in onCreate. The other is the device, whose answer from GetFwInfoTask goes through setCopyAddress into the same field. Nothing records which of the two the field is showing, and most of the trouble follows from that.

The worst case is in the dual-mode listener. It enables the field according to isManuCopyAdderss, but the decision to query looks only at whether copyAddress is zero. So in manual mode with no address held and a ready transceiver, checking dual mode sends a query, and the result is written over whatever the user has in the field. The user sees an editable field whose content changes a moment later.

Take lastUsedCopyAddr as "01080000", manual addressing on, and a device that recommends 0x01040000. Under the present lines copyAddress is 0, the query runs, and setCopyAddress turns the field into "01040000". If the user is about to press start, the address that goes out is probably not the one they typed. With the new code the query is refused because manual mode is on, and the field still reads "01080000".

The second fault is timing. setSingleMode puts copyAddress back to zero, but a query already running knows nothing of that. If the answer 0x01040000 comes in afterwards, it is stored, and the next time dual mode is checked the value is no longer zero, so the device is not asked. If the reset happens because another device is now connected, which is probably one reason the fragment calls it, the field shows the previous device's address.

The same gap allows duplicate queries. Until the first answer arrives copyAddress stays zero, so moving from dual to single and back starts a second TaskQueue on the same transceiver. Both answers are then applied in whatever order they finish. That is wasteful at best, and I see no reason for two identical questions to be outstanding.

The third fault is about what automatic mode displays. onCreate places the typed address in the field whatever the mode, and setCopyAddrMode only changes whether the field is enabled. In automatic mode without a ready transceiver the user therefore looks at a disabled field holding an old typed address as if it were the recommendation. After setSingleMode the earlier recommendation likewise stays in the field although it is no longer held.

I keep the one field and separate the values behind it. copyAddress remains the recommended address, with zero meaning none. The user's own text gets a place of its own, manualCopyAddr, which onCreate fills from lastUsedCopyAddr. setCopyAddrMode then becomes the point where the two are swapped: leaving manual mode puts the typed text aside and shows the recommendation, and entering manual mode brings the typed text back. A smaller fix, merely adding the mode to the query condition, would stop the overwriting but would leave the typed text on display in automatic mode.

When the user enters manual mode without an address of their own, the field keeps what it shows, so a recommended address still serves as a starting point for typing, as it does today. That creates a wrinkle on the way back: untouched text is not the user's. So an empty text, or one equal to the formatted copyAddress, is not remembered. This also covers the "00000000" that setCopyAddress(0) writes, since that equals the formatted zero.

DfuFragment calls setCopyAddrMode with a variable as well as with false, so it may well repeat the mode already in force. Swapping on every call would be harmful: a second call with true could replace text being typed with an older remembered value. The swap therefore happens only when the mode really changes, while setEnabled is still applied every time.

For the query I hold on to the running TaskQueue in addrQuery and let the listener compare its own queue with it. I considered cancelling the queue, but this class makes no such call on TaskQueue today, and even a cancelled queue could still deliver a finish event. Comparing identity is enough: setSingleMode and onDestroy clear the reference, and a result from any other queue returns early. The reference is set before start, so an event delivered during start would still be recognised. Dropping the reference does not stop the radio traffic, so a fresh query after a reset can overlap the abandoned one, as it already can now.

A query that is running when the user switches to manual needs a decision too. I let it finish and store its address, but the field is touched only in automatic mode. Going back to automatic then shows the address at once instead of asking again. A failure still produces the existing toast and leaves copyAddress at zero, so checking dual mode again retries, just as before.

Because manual mode no longer queries, switching to automatic while dual mode is already checked would otherwise leave a blank field until the user toggled the radio button. So setCopyAddrMode asks the device itself in that case. The conditions live in one method that refuses in single mode, in manual mode, with an address held, or with a query running, so both places can call it freely. Where the fragment follows setCopyAddrMode(false) with setCopyAddress(0), the field reads "00000000" until an answer replaces it, which is harmless.

setCopyAddress itself keeps its behaviour, including the eight-digit text it writes, because the fragment relies on it. The visible differences are that automatic mode shows a blank where there is no recommendation, and that a device answering zero also gives a blank instead of "00000000", since zero already means none. One thing to check is that TaskQueue always reports EVT_FINISHED, including when the link drops. If it ever did not, addrQuery would stay set and block further queries until setSingleMode is called. The present error handling suggests that it does report.

Tests should pin the typed "01080000" surviving a check of dual mode in manual mode with no query sent. They should also pin a switch to automatic and back that restores it, an answer after setSingleMode leaving copyAddress at zero, and an answer after onDestroy touching nothing. Toggling dual mode twice before the answer should start one queue only. One more should call setCopyAddrMode(true) twice with typing in between and expect the newer text to remain.

@@ -48,9 +48,9 @@
 
 public class CfgUpgradeNew extends AbsCfg implements View.OnClickListener, DfuProgressCallback {
     /**
-     * Static, so the last hand-typed copy address outlives this instance and onCreate of the next
-     * instance puts it back into the edit field. It is stored only when a manual dual-mode start
-     * passes the empty-field check.
+     * Static, so the last hand-typed copy address outlives this instance and the next instance
+     * offers it again when manual mode is turned on. It is stored only when a manual dual-mode
+     * start passes the empty-field check.
      */
     private static String lastUsedCopyAddr;
     private FileSelectionHelper fwSelector;
@@ -78,10 +78,20 @@
      */
     private boolean isManuCopyAdderss = false;
     /**
-     * Zero means no copy address is held yet; while it is zero, checking dual mode queries the
-     * device for one. setSingleMode resets it to zero.
+     * The address recommended by the device. Zero means none is held yet; while it is zero, dual
+     * mode with automatic addressing queries the device for one. setSingleMode resets it to zero.
      */
     private int copyAddress = 0;
+    /**
+     * The running query for a recommended address, or null. Results of any other queue are stale
+     * and are ignored.
+     */
+    private TaskQueue addrQuery;
+    /**
+     * The user's own address text, kept while automatic mode uses the shared field. Null when the
+     * user has no address of their own.
+     */
+    private String manualCopyAddr;
 
     private final DecimalFormat speedFormatter = new DecimalFormat("#0.0");
 
@@ -110,8 +120,9 @@
         fileInfoIv.setVisibility(View.VISIBLE);
         LinearLayout copyAddrLayout = findViewById(R.id.dfu_copy_mode_addr_ll);
         copyAddrHolder = new ValueEditorHolder().attachView(copyAddrLayout.findViewById(R.id.dfu_copy_mode_addr_ed)).enableHexInput(4, false);
-        // Restores the address typed in an earlier instance of this screen.
-        copyAddrHolder.valueEd.setText(lastUsedCopyAddr);
+        // The address typed in an earlier instance of this screen; setCopyAddrMode puts it into the
+        // field when manual mode is turned on.
+        manualCopyAddr = lastUsedCopyAddr;
         copyAddrHolder.root = copyAddrLayout;
         copyAddrHolder.setVisibility(View.GONE);
 
@@ -127,39 +138,7 @@
                     // Editable only in manual mode; otherwise the field just shows the fetched
                     // address.
                     copyAddrHolder.setEnabled(isManuCopyAdderss);
-                    // The device is asked only when no address is held. A failed query leaves
-                    // copyAddress at zero, so checking dual mode again retries.
-                    if (copyAddress == 0) {
-                        TaskQueue queue = new TaskQueue();
-                        ITransceiver transceiver = txRxProvidor.get();
-                        // Without a ready transceiver, nothing is queried and no message is shown.
-                        if (transceiver != null && transceiver.isReady()) {
-                            queue.setOutputParameter(ITransceiver.class, transceiver);
-                            GetFwInfoTask getFwInfoTask = new GetFwInfoTask();
-                            queue.addTask(getFwInfoTask);
-                            // Results arrive on the UI executor because setCopyAddress writes into
-                            // the edit text. Only Task.EVT_FINISHED is acted on.
-                            queue.evtFinished().setExecutor(UiExecutor.getDefault()).register(new IEventListener() {
-                                @Override
-                                public void onEvent(Object src, int evtType, Object evtData) {
-                                    if (evtType == Task.EVT_FINISHED) {
-                                        ITaskResult taskResult = (ITaskResult) evtData;
-                                        TaskError e = taskResult.getError();
-                                        if (e == null) {
-                                            // The task has finished, so its saveAddress holds the
-                                            // address the device recommends; setCopyAddress stores
-                                            // it and writes it into the field.
-                                            copyAddress = getFwInfoTask.saveAddress;
-                                            setCopyAddress(copyAddress);
-                                        } else {
-                                            Toast.makeText(getContext(), "Get recommend copy address failed.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
-                            queue.start(null, null);
-                        }
-                    }
+                    queryRecommendedCopyAddr();
                 } else {
                     copyAddrHolder.setVisibility(View.GONE);
                 }
@@ -172,6 +151,11 @@
 
     public void setSingleMode() {
         copyAddress = 0;
+        // An answer still on its way belongs to the state being reset, so it is dropped.
+        addrQuery = null;
+        if (!isManuCopyAdderss) {
+            showRecommendedCopyAddr();
+        }
         ((RadioGroup) findViewById(R.id.dfu_v3_cfg_upgrade_new_mode_rg)).clearCheck();
         singleModeRb.setChecked(true);
         copyAddrHolder.setVisibility(View.GONE);
@@ -183,6 +167,8 @@
         // reach this screen.
         easyDfu.setListener(null);
         easyDfu.cancel();
+        // A copy address that arrives from now on is ignored.
+        addrQuery = null;
     }
 
     @Override
@@ -299,14 +285,88 @@
     }
 
     public void setCopyAddrMode(boolean isManuCopyAdderss) {
+        boolean changed = this.isManuCopyAdderss != isManuCopyAdderss;
         this.isManuCopyAdderss = isManuCopyAdderss;
         copyAddrHolder.setEnabled(isManuCopyAdderss);
+        // Repeating the current mode must not replace what is being typed.
+        if (!changed) {
+            return;
+        }
+        if (isManuCopyAdderss) {
+            // Without an own address, the field keeps its text as a starting point for typing.
+            if (manualCopyAddr != null) {
+                copyAddrHolder.valueEd.setText(manualCopyAddr);
+            }
+        } else {
+            String text = copyAddrHolder.valueEd.getText().toString();
+            // An empty field or an untouched recommendation is not the user's own address.
+            boolean isOwn = !text.isEmpty() && !text.equals(formatCopyAddr(copyAddress));
+            manualCopyAddr = isOwn ? text : null;
+            showRecommendedCopyAddr();
+            queryRecommendedCopyAddr();
+        }
     }
 
     public void setCopyAddress(int copyAddress) {
         this.copyAddress = copyAddress;
-        // Shown as eight uppercase hex digits, so 0x1040000 becomes "01040000". This does not
-        // update lastUsedCopyAddr.
-        copyAddrHolder.valueEd.setText(String.format("%08X", copyAddress));
+        // This does not update lastUsedCopyAddr.
+        copyAddrHolder.valueEd.setText(formatCopyAddr(copyAddress));
+    }
+
+    /**
+     * Asks the device for its recommended copy address. Does nothing in single mode, in manual
+     * mode, while an address is held or while a query is running. A failed query leaves
+     * copyAddress at zero, so checking dual mode again retries.
+     */
+    private void queryRecommendedCopyAddr() {
+        if (!dualModeRb.isChecked() || isManuCopyAdderss || copyAddress != 0 || addrQuery != null) {
+            return;
+        }
+        ITransceiver transceiver = txRxProvidor.get();
+        // Without a ready transceiver, nothing is queried and no message is shown.
+        if (transceiver == null || !transceiver.isReady()) {
+            return;
+        }
+        final TaskQueue queue = new TaskQueue();
+        final GetFwInfoTask getFwInfoTask = new GetFwInfoTask();
+        queue.setOutputParameter(ITransceiver.class, transceiver);
+        queue.addTask(getFwInfoTask);
+        // Results arrive on the UI executor because they are written into the edit text.
+        queue.evtFinished().setExecutor(UiExecutor.getDefault()).register(new IEventListener() {
+            @Override
+            public void onEvent(Object src, int evtType, Object evtData) {
+                if (evtType != Task.EVT_FINISHED || queue != addrQuery) {
+                    return;
+                }
+                addrQuery = null;
+                TaskError e = ((ITaskResult) evtData).getError();
+                if (e == null) {
+                    copyAddress = getFwInfoTask.saveAddress;
+                    // In manual mode the address is only held; the field belongs to the user.
+                    if (!isManuCopyAdderss) {
+                        showRecommendedCopyAddr();
+                    }
+                } else {
+                    Toast.makeText(getContext(), "Get recommend copy address failed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Set before the start, so that even an immediate result is recognised.
+        addrQuery = queue;
+        queue.start(null, null);
+    }
+
+    /**
+     * Writes the recommended address into the field, or clears the field when none is held.
+     */
+    private void showRecommendedCopyAddr() {
+        copyAddrHolder.valueEd.setText(copyAddress == 0 ? "" : formatCopyAddr(copyAddress));
+    }
+
+    /**
+     * Eight uppercase hex digits, so 0x1040000 becomes "01040000".
+     */
+    private static String formatCopyAddr(int address) {
+        return String.format("%08X", address);
     }
 }
